All 32 printHello methods in HelloAlphaActivity each repeat the same print statement with the literal "Hello". If the greeting or the output stream ever has to change, 32 separate sites must be kept in step by hand, and a single missed one would quietly diverge. Each method should keep its public signature and exact output while the line itself is defined once.

Today every one of the 32 public static printHello methods, from printHello01 to printHello32, has the same one-statement body: System.out.println("Hello"). None of them reads args, and none of them differs from the others in any way. The duplication is the awkward part. The 32 copies are really one behaviour. Only the header comment states that, and a reader still has to scan all 32 bodies to confirm they match. Anyone changing the text, or switching from System.out to another stream, has to touch every copy and hope none is missed.

I want the behaviour written once, in a private static helper that prints the line, with each public method delegating to it. I weighed two other options. One is to have printHello02 through printHello32 call printHello01(args). That ties 31 public entry points to another public one that may someday be changed on its own, and it passes around an args array that nobody reads. The other is to pull only the literal into a constant. That still leaves 32 copies of the println call. A private no-argument helper makes the shared behaviour explicit and keeps it out of the class's public surface. Its name does not need to be known to any caller.

Nothing about the public methods changes. The names, the static modifier, the String[] parameter and the void return all stay, so any code calling these methods still compiles and gets the same result. That matters because these methods exist to be called from other classes in any order. The Javadoc on printHello01 says the args parameter is never read and that any argument gives the same single output line. That stays true, because the helper takes no arguments at all. The header comment's claim that each method writes Hello to System.out is also still accurate. onCreate and its layout inflation are unrelated and stay as they are.

For concrete values, take printHello07(null). Today it prints "Hello" followed by the platform line separator, once. After the change it calls the helper, which runs the identical println, so the output is the same single line. printHello32(new String[] {"x", "y"}) gives the same result both before and after. The only runtime difference is one extra stack frame, which nothing observable depends on. The helper follows the file's existing style, with two-space method indentation and a four-space body, and carries a short comment that says why it exists.

A test should capture System.out, call each of the 32 methods once with null, once with an empty array and once with a populated array, and assert that every call adds exactly "Hello" plus the line separator. That pins the promise that all entry points behave identically and ignore their argument. It would also catch a future edit to the helper that changes the text, because every method's output would shift together.

@@ -24,99 +24,107 @@
    * output line.
    */
   public static void printHello01(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello02(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello03(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello04(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello05(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello06(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello07(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello08(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello09(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
   public static void printHello32(String[] args) {
+    printHelloLine();
+  }
+
+  /**
+   * The one place that writes the Hello line; every printHello method delegates here so their
+   * output cannot drift apart.
+   */
+  private static void printHelloLine() {
     System.out.println("Hello");
   }
 
